The iconography settings page is put together in one very long method. It handles the subpage links, the whole icon style section and the whole notification section, so composer groups are closed far from where they open and locals from one section stay in scope in the next. The loop that turns value and label pairs into plain list options is written out three times. Please restructure this so each section can be read and changed on its own and the label options are built in one place. The page must stay exactly as it is: same elements, order, option lists and composer group sequence.

The page method does three jobs in a single body. It fills the subpage entries, then opens group -1104825690 and builds the icon style section, then opens group -876825990 and builds the notification section, and only after that does it wrap everything in a SettingsScreenData. Nothing in that is wrong at run time. The trouble is that a reader has to hold all of it in mind to change any part of it.

The clearest symptom is at the tail. Three endGroup calls sit within a few lines of each other, and a comment has to explain that the first closes the notification section, the next the page element group and the last the method group. All three calls look identical, since they only take false. Someone who adds a group to a section and forgets to close it gets no hint from the code about which level is now off by one.

The second symptom is scope. The notification part consumes NavigationKeys.prefsLocal again into notifyPrefs and takes its own notifyContext, so it already wants to be independent of the icon style part. Yet context and prefs from the earlier section are still in scope there, and using the wrong one would compile without complaint. The separate names are the only protection, and they exist only because the two sections share a body.

The third symptom is repetition. Color modes, indicator styles and badge placements each size a LinkedHashMap through HashSizing.mapCapacity, walk the entries, check the value under the name "it.value", cast it to String and store an OptionLabel under the same key. The copies differ only in the names of their locals. If label options ever need something more than a label, three places have to change together.

I want the method boundaries to follow the group boundaries. Each section already opens exactly one outer group and closes it right before its result goes into pageElements, so the section is a natural unit: open the group, build, close the group, return the SettingsSection. That gives createIconStyleSection and createNotificationSection, both private, both taking the UiComposerImpl that the page method has already cast.

The page method then becomes an outline. After the folder entry it assigns pageElements[4] and pageElements[5] from the two builders, turns the array into a list, closes the page element group, creates the screen data under "iconography", closes the method group and returns. The order of those last steps is the one used now, with the list built before the first of the two closing calls and the screen data before the second.

The thing I must not disturb is the sequence of composer calls. The composer matches groups by the order in which they run, so calling a plain static method in the middle is harmless provided that method makes the same calls in the same order. For the outer groups the present order is open -1104825690, close, open -876825990, close, then the two enclosing closes. With the builders it is the same list, and I keep both group keys as they stand. I add no group around the calls, because that would shift the structure for no benefit.

This is also why the two builder calls must not be swapped or made conditional without thought. In the page method they look like ordinary assignments to array slots, and a later reader might suppose they can be reordered freely. I put a short comment there that says the groups take their positions from the order in which they are opened, and the class comment states the matching rule: every method that takes the composer closes what it opens.

One local needs care when the body is divided. The empty slot marker, value$iv, is set up in the icon style half, and the notification half probably compares its remembered slots against it as well. I declare it again from EmptySlot.value at the top of createNotificationSection. I prefer that to passing it as a parameter, since it is just a constant read and a parameter would recreate the coupling I am removing. Any other local that crosses the boundary would show up as a compile error, so nothing of that sort can slip through quietly.

For the repeated loop I considered a helper that takes the context and two array resources and does the loading too. The calls to LauncherHelpers.loadStringArray carry a description text of their own for each array, however, so such a helper would need five parameters or would have to drop those texts. toLabelOptions therefore takes the map that has already been paired and only does the part that is truly identical. The loading stays at each list, next to the resource names it concerns.

Take a placement map with two example pairs, "tl" to "Top left" and "br" to "Bottom right". At present the loop makes a LinkedHashMap sized for two, puts an OptionLabel for "Top left" under "tl" and then one for "Bottom right" under "br". toLabelOptions receives the same map, sizes its result from the same count and inserts in the same iteration order, so badgePlacementEntries ends up with the same keys, labels and order. An empty map gives an empty LinkedHashMap in both cases.

A missing label is the other input worth tracing. If the value under "br" is null, the present loop reaches LangUtils.checkNotNullParameter(entryValue, "it.value") before it creates an option. The helper makes the same check with the same name before its cast, so whatever that check does on null happens at the same point. I keep the text "it.value" as it is, since the failure should read the same as before.

I leave the icon pack and shape options out of the helper. The existing comment at the color modes says that those carry an icon while color modes have only a label, and an icon means wrapping a lambda through the composer. Folding them in would make the helper sometimes touch the composer and sometimes not, which works against the rule I am trying to establish. As it stands, toLabelOptions has no composer parameter, so it plainly cannot affect groups.

A test should pin the outside of the page, since that is what must not move. With a composer that records its calls, it would check that startGroup and endGroup form the same sequence before and after, for a first composition and for a recomposition. It would also check that the result holds six elements with the icon style section fifth and the notification section sixth, and that the color mode, indicator style and badge placement lists keep the keys, labels and order of their arrays. The public method keeps its name, parameter and return type, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds, inside a composition, the data for the iconography settings screen: four subpage links
- * (desktop, dock, drawer, folder), an icon style section and a notification badge section. The one
- * method reads the context and preferences from composition locals and caches objects across
- * recompositions in remembered slots. Its start and end groups nest and must stay balanced in the
- * same order. Icon pack choices come from the app's icon pack manager, with a default entry added
- * first. The other list choices come from paired resource arrays. The notification items follow a
+ * (desktop, dock, drawer, folder), an icon style section and a notification badge section. The page
+ * method adds the links and fixes the order of the elements. Each section has its own builder,
+ * which reads the context and preferences from composition locals and caches objects across
+ * recompositions in remembered slots. Every method that takes the composer closes all the groups it
+ * opens, innermost first, so groups stay balanced within each method. Icon pack choices come from
+ * the app's icon pack manager, with a default entry added first. The other list choices come from
+ * paired resource arrays. The notification items follow a
  * remembered flag, and a callback over that flag goes to an effect keyed on a badging status flow.
  */
 package com.android.launcher3;
@@ -64,6 +66,25 @@
         String folderTitle = StringResources.stringResource(R.string.settings_folder_title, $composer2);
         IconImage folderIcon = IconResources.iconResource(R.drawable.ic_iconography_folder, $composer2);
         pageElements[3] = new SubpageEntry(folderTitle, null, folderIcon, false, false, "iconography_folder", 58);
+        // The sections are built after the links and in this order, because the composer matches
+        // their groups by the order in which they are opened.
+        pageElements[4] = createIconStyleSection($composer2);
+        pageElements[5] = createNotificationSection($composer2);
+        List elements = LangUtils.listOf(pageElements);
+        // Closes the page element group; the endGroup after it closes the method group.
+        $composer2.endGroup(false);
+        SettingsScreenData screenData = new SettingsScreenData("iconography", titles, elements);
+        $composer2.endGroup(false);
+        return screenData;
+    }
+
+    /**
+     * Builds the icon style section: icon pack, shape override, themed icons, shape drawing, color
+     * mode and shape color, in that order. Must run inside the page element group, and leaves the
+     * composer at the same group depth at which it was called.
+     */
+    private static SettingsSection createIconStyleSection(UiComposerImpl $composer2) {
+        // Closed by the last endGroup before the return.
         $composer2.startGroup(-1104825690);
         Context context = (Context) $composer2.consume(ContentKey.LocalContext);
         PrefsAccessor prefs = (PrefsAccessor) $composer2.consume(NavigationKeys.prefsLocal);
@@ -186,17 +207,9 @@
                 R.array.icon_shape_color_mode_values, "context.resources.getStr\u2026_shape_color_mode_values)"),
                 LauncherHelpers.loadStringArray(context, R.array.icon_shape_color_mode_entries,
                 "context.resources.getStr\u2026shape_color_mode_entries)")));
-        int colorModeCapacity = HashSizing.mapCapacity(colorModes.size());
-        Map colorModeEntries = new LinkedHashMap<>(colorModeCapacity);
         // Color mode options carry only a label and no icon, unlike the icon pack and shape
         // options above.
-        for (Map.Entry entry : (Set<Map.Entry>) colorModes.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            LangUtils.checkNotNullParameter(value, "it.value");
-            String colorModeLabel = (String) value;
-            colorModeEntries.put(key, new OptionLabel(colorModeLabel));
-        }
+        Map colorModeEntries = toLabelOptions(colorModes);
         iconStyleItems[4] = new ListPreferenceItem(iconStyleCell, colorModeTitle, "%s", false, shapeDrawEnabled, shapeSettingsEnabled, null,
                 colorModeEntries, 152);
         BooleanCell shapeColorCell = prefs.shapeColor;
@@ -208,11 +221,23 @@
         iconStyleItems[5] = new ToggleItem(shapeColorCell, shapeColorTitle, false, staticColorMode, shapeColorSettingsEnabled, 156);
         List iconStyleList = LangUtils.listOf(iconStyleItems);
         SettingsSection iconStyleSection = new SettingsSection(iconStyleTitle, iconStyleList);
-        $composer2.endGroup(false);
-        pageElements[4] = iconStyleSection;
+        // Closes the section group opened at the top of this method.
+        $composer2.endGroup(false);
+        return iconStyleSection;
+    }
+
+    /**
+     * Builds the notification section: the badging entry, then indicator style, badge placement and
+     * indicator size, in that order. Must run inside the page element group, and leaves the
+     * composer at the same group depth at which it was called.
+     */
+    private static SettingsSection createNotificationSection(UiComposerImpl $composer2) {
+        // Closed by the last endGroup before the return.
         $composer2.startGroup(-876825990);
-        // The notification section consumes its own preference accessor and context from the same
-        // locals as above.
+        // A remembered slot that still holds this marker has not been filled yet.
+        SlotMarker value$iv = EmptySlot.value;
+        // The preference accessor and context come from the same locals as in the icon style
+        // section, but are consumed again inside this section's own group.
         PrefsAccessor notifyPrefs = (PrefsAccessor) $composer2.consume(NavigationKeys.prefsLocal);
         LocalKey contextKey = ContentKey.LocalContext;
         Context notifyContext = (Context) $composer2.consume(contextKey);
@@ -331,15 +356,7 @@
                 R.array.notification_indicator_style_values, "context.resources.getStr\u2026n_indicator_style_values)"),
                 LauncherHelpers.loadStringArray(notifyContext, R.array.notification_indicator_style_entries,
                 "context.resources.getStr\u2026_indicator_style_entries)")));
-        int styleCapacity = HashSizing.mapCapacity(indicatorStyles.size());
-        Map indicatorStyleEntries = new LinkedHashMap<>(styleCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) indicatorStyles.entrySet()) {
-            Object key = entry.getKey();
-            Object entryValue = entry.getValue();
-            LangUtils.checkNotNullParameter(entryValue, "it.value");
-            String styleLabel = (String) entryValue;
-            indicatorStyleEntries.put(key, new OptionLabel(styleLabel));
-        }
+        Map indicatorStyleEntries = toLabelOptions(indicatorStyles);
         notificationItems[1] = new ListPreferenceItem(notificationStyleCell, notificationStyleTitle, "%s", false, styleEnabled, false, null,
                 indicatorStyleEntries, 216);
         BooleanCell badgePlacementCell = notifyPrefs.badgePlacement;
@@ -349,15 +366,7 @@
                 R.array.notification_badge_placement_values, "context.resources.getStr\u2026n_badge_placement_values)"),
                 LauncherHelpers.loadStringArray(notifyContext, R.array.notification_badge_placement_entries,
                 "context.resources.getStr\u2026_badge_placement_entries)")));
-        int placementCapacity = HashSizing.mapCapacity(badgePlacements.size());
-        Map badgePlacementEntries = new LinkedHashMap<>(placementCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) badgePlacements.entrySet()) {
-            Object key = entry.getKey();
-            Object entryValue = entry.getValue();
-            LangUtils.checkNotNullParameter(entryValue, "it.value");
-            String placementLabel = (String) entryValue;
-            badgePlacementEntries.put(key, new OptionLabel(placementLabel));
-        }
+        Map badgePlacementEntries = toLabelOptions(badgePlacements);
         notificationItems[2] = new ListPreferenceItem(badgePlacementCell, badgePlacementTitle, "%s", false, placementEnabled, false, null,
                 badgePlacementEntries, 216);
         BooleanCell indicatorSizeCell = notifyPrefs.indicatorSize;
@@ -368,14 +377,27 @@
         notificationItems[3] = new SliderItem(indicatorSizeCell, indicatorSizeTitle, false, sizeEnabled, false, indicatorRange, "%", 476);
         List notificationList = LangUtils.listOf(notificationItems);
         SettingsSection section = new SettingsSection(notificationTitle, notificationList);
-        // Closes the notification section group; the next endGroup closes the page element group,
-        // and the last one closes the method group.
-        $composer2.endGroup(false);
-        pageElements[5] = section;
-        List elements = LangUtils.listOf(pageElements);
-        $composer2.endGroup(false);
-        SettingsScreenData screenData = new SettingsScreenData("iconography", titles, elements);
-        $composer2.endGroup(false);
-        return screenData;
+        // Closes the section group opened at the top of this method.
+        $composer2.endGroup(false);
+        return section;
+    }
+
+    /**
+     * Turns a map from preference value to label into list options that show only the label. The
+     * options keep the keys and the iteration order of the given map. It needs no composer, because
+     * options without an icon wrap no lambda.
+     */
+    private static Map toLabelOptions(Map labelsByValue) {
+        // Sized from the entry count so the map need not grow while filling.
+        int capacity = HashSizing.mapCapacity(labelsByValue.size());
+        Map options = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) labelsByValue.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            LangUtils.checkNotNullParameter(value, "it.value");
+            String label = (String) value;
+            options.put(key, new OptionLabel(label));
+        }
+        return options;
     }
 }
